Numbers in a JSON object always land in the Bundle as text, so getLong or getDouble only returns its default. Let callers choose, when constructing BundleDeserializer, to have number fields stored as long or double. Arrays and the no-argument behaviour should stay unchanged.

The primitive branch knows only two outcomes: booleans go through putBoolean, while strings and numbers share one condition and both go through putString. The distinction between 5 and "5" is present in the JSON and is lost at that point. For {"n":5}, getString("n") gives "5" and a numeric getter falls back to its default, so anyone who wants the value has to parse it again.

I can't simply change what numbers become, because existing readers probably call getString on these fields and would start getting null. The choice therefore belongs to whoever constructs the deserializer. The class has no declared constructor, so adding one that takes a boolean means I also have to declare the no-argument one, which passes false and keeps the text form. A field suits this better than an extra parameter: nested objects recurse through the same instance, so they should follow the same setting.

For the type, I let the JSON text decide: whatever parses as a long is put as a long, and everything else as a double. With the option on, {"n":5} gives getLong("n") equal to 5, and {"n":5.0} gives getDouble("n") equal to 5.0. Picking int for small values would make the stored type depend on magnitude, and a field could switch getters as it grows. The cost is that getInt still returns its default. A whole number beyond the long range becomes a double and can lose digits, which deserves a comment. The quoted value "5" isn't a number to Gson, so it stays a string either way.

Arrays keep their present form, since a list has one element type and mixed content makes that a separate question. The comments that say primitives and numbers become strings need qualifying. Tests should pin both constructors on 5, 5.0, "5" and a number inside a nested object. Whether the paired serializer writes long and double values back as numbers still has to be checked.

@@ -3,7 +3,8 @@
  * BundleSerializer. deserialize accepts only a JSON object and passes it to parseBundle.
  * parseBundle walks every entry and picks a Bundle type from the JSON shape: nested objects
  * recurse, arrays are sorted by their first element into boolean arrays, string lists or Bundle
- * arrays, and primitives become booleans or strings. parseBundle and parseBundleArray call each
+ * arrays, and primitives become booleans or strings, or long and double values when the
+ * constructor is told to keep numbers. parseBundle and parseBundleArray call each
  * other for objects inside arrays, so nesting depth follows the input. Entries whose value is JSON
  * null are dropped.
  */
@@ -27,6 +28,19 @@
 
 public class BundleDeserializer implements JsonDeserializer<Bundle> {
     public static final String TAG = "BundleDeserializer";
+
+    private final boolean keepNumbers;
+
+    public BundleDeserializer() {
+        this(false);
+    }
+
+    /**
+     * keepNumbers为true时，数字字段以long或double存入Bundle（数组除外），否则存为字符串
+     */
+    public BundleDeserializer(boolean keepNumbers) {
+        this.keepNumbers = keepNumbers;
+    }
 
     /**
      * 递归解析Bundle
@@ -80,8 +94,17 @@
                 JsonPrimitive primitive = value.getAsJsonPrimitive();
                 if (primitive.isBoolean()) {
                     bundle.putBoolean(key, primitive.getAsBoolean());
+                } else if (keepNumbers && primitive.isNumber()) {
+                    String number = primitive.getAsString();
+                    try {
+                        bundle.putLong(key, Long.parseLong(number));
+                    } catch (NumberFormatException e) {
+                        // Fractions, exponents and whole numbers beyond the long range; the
+                        // latter may lose digits.
+                        bundle.putDouble(key, Double.parseDouble(number));
+                    }
                 } else if (primitive.isString() || primitive.isNumber()) {
-                    // Numbers are stored as strings, not numeric Bundle values, so {"n":5} gives
+                    // Without keepNumbers, numbers are stored as strings, so {"n":5} gives
                     // getString("n") equal to "5", while getInt("n") returns its default.
                     bundle.putString(key, primitive.getAsString());
                 }
